If any of the three required views is missing or has the wrong type, the binding constructor throws part way through. By then it has already set some of the activity's fields and attached text watchers to the inputs. The caller never gets an unbinder, so nothing can detach those watchers. Edits to an input then keep calling the activity's search on a half-bound screen.

Binding should be all or nothing. A failed lookup should report the same error as today and leave the activity's fields and the input views untouched. A successful binding should behave exactly as it does now.

Today the two-argument constructor binds as it goes. For the first input it looks up R.id.searchEditText and casts it to EditText, storing the result straight into target.editText. It then remembers the view, builds searchEditTextWatcher and attaches it with addTextChangedListener. After that it does the same for the cetv input and finally looks up tv_cancel. Each step leaves its mark on the activity or on a view before the next step has had a chance to fail.

Three steps after the first watcher is attached can throw. The required lookup of R.id.cetv_editTextView can fail. The cast of that view to CleanEditTextView can fail, which the existing comment says outright. The lookup of tv_cancel can also fail, and it goes through a different R class than the inputs, so it is the likeliest to be wrong for a given layout.

When any of these throws, the exception leaves the constructor and the binding object is never handed to the caller. unbind is the only code that removes the watchers and nulls the fields, and nobody can call it. The watcher on searchEditText stays attached, and it holds the activity through the captured target, so every later edit still calls target.search. The activity is also left with editText, and perhaps cetv_editTextView, set while tv_cancel stays unset, which is a state no caller expects.

Take a layout whose tv_cancel id does not resolve in the activity's tree. Under the present lines, the constructor sets target.editText and attaches searchEditTextWatcher. It then sets target.cetv_editTextView and attaches cetvEditTextWatcher. Only then does findRequiredViewAsType throw its IllegalStateException naming "field 'tv_cancel'". If the caller catches that and carries on, typing "a" into either input still calls search with "a". Under the new lines the same exception with the same description is thrown, but target.editText and target.cetv_editTextView are still null and no watcher is attached, so typing reaches nothing from this class.

The fix is to separate lookup from effect. All three lookups and casts run first, in the same order as today, and their results go into locals instead of the activity's fields. EditText and CleanEditTextView locals take the place of the direct field stores. The cancel view is found into a local TextView. Because the order is unchanged, the first missing view in a broken layout produces the same exception and message as before.

Creating the watcher objects has no side effect, so they can stay where they are, next to the view they belong to. Only the addTextChangedListener calls move. Leaving the anonymous classes in place keeps this change small and keeps the comment about the separate second watcher next to the code it describes.

One more throw point needs care. Attaching needs each remembered view as a TextView, and the cetv view goes through a plain (TextView) cast. If I attached the first watcher and then cast the second view, a failing cast would leave the first watcher behind again. So both (TextView) casts run into locals before either watcher is attached. After that point nothing in the constructor can throw: plain field stores and addTextChangedListener calls on views that are already cast.

The final block then assigns editText, cetv_editTextView and tv_cancel on the activity and attaches both watchers. This is the same state the old constructor reached on success, with the same watchers on the same views and the same fields holding the same objects. unbind therefore needs no change. It still nulls the three fields and removes each watcher from the view remembered for it.

I considered catching the exception inside the constructor, undoing whatever had been attached, and rethrowing. That keeps the old flow but adds bookkeeping to reverse each step, and it repeats what unbind already does. A try block would also make it easy to swallow or rewrap the lookup errors, whose messages name the field and method on purpose. Ordering the work so there is nothing to undo is simpler and keeps the errors untouched.

I also considered moving this.target to the end. It has no effect: a constructor that throws never yields the object, so its own target field cannot be observed. The edit leaves it where it is.

The class comment describes what unbind can detach, so it should also state the new guarantee: every view is looked up and cast before the activity or any view is touched, so a throwing constructor leaves them as it found them. The comment on the CleanEditTextView cast now says the failure happens before either watcher is attached. The comment on the cancel view is still accurate and stays. One change is visible to callers: after a failed binding the activity's fields that used to be partly set are now all null. That is the intended behaviour, and no caller could have relied on the partial state without the unbinder.

A test should build a view tree that has both inputs but lacks the cancel view, expect the constructor to throw the same IllegalStateException, and then check that editText and cetv_editTextView on the activity are null. It should also set text on both inputs and check that search is never called. A second case should put a non-CleanEditTextView at the cetv id and check the same. A third should bind successfully, confirm that an edit in each input reaches search with that input's text, then unbind and confirm that later edits no longer do.

@@ -2,8 +2,10 @@
  * Binds a ForwardActivity's two search inputs and its cancel text view from its view tree. An edit
  * in either input calls the activity's one search method with that input's current text. Each
  * input gets its own watcher and remembered view, so unbind can detach exactly what the
- * constructor attached. Call unbind once after binding; it nulls the activity's fields, removes
- * both watchers, and throws on a repeat call.
+ * constructor attached. Every view is looked up and cast before any field of the activity is set
+ * or any watcher is attached, so a constructor that throws leaves the activity and its views as
+ * it found them. Call unbind once after binding; it nulls the activity's fields, removes both
+ * watchers, and throws on a repeat call.
  */
 package live.wildfire.chat.kit.conversation.forward;
 
@@ -47,7 +49,7 @@
         // The description names both the field and the search method, so a missing view reports
         // which binding needed it.
         view = Utils.findRequiredView(source, R.id.searchEditText, "field 'editText' and method 'search'");
-        target.editText = Utils.castView(view, R.id.searchEditText, "field 'editText'", EditText.class);
+        EditText editText = Utils.castView(view, R.id.searchEditText, "field 'editText'", EditText.class);
         searchEditTextView = view;
         searchEditTextWatcher = new TextWatcher() {
             @Override
@@ -63,14 +65,13 @@
                 target.search(s);
             }
         };
-        ((TextView) view).addTextChangedListener(searchEditTextWatcher);
 
         // This watcher is separate from the first one. Both call search, so the most recent edit
         // in either input decides what search last received.
         view = Utils.findRequiredView(source, R.id.cetv_editTextView, "field 'cetv_editTextView' and method 'search'");
         // The cast requires the layout view to be a CleanEditTextView; a view of another type
-        // fails here.
-        target.cetv_editTextView = Utils.castView(view, R.id.cetv_editTextView, "field 'cetv_editTextView'", CleanEditTextView.class);
+        // fails here, before either watcher is attached.
+        CleanEditTextView cetvEditText = Utils.castView(view, R.id.cetv_editTextView, "field 'cetv_editTextView'", CleanEditTextView.class);
         cetvEditTextView = view;
         cetvEditTextWatcher = new TextWatcher() {
             @Override
@@ -86,11 +87,21 @@
                 target.search(s);
             }
         };
-        ((TextView) view).addTextChangedListener(cetvEditTextWatcher);
 
         // This view comes from a different R class than the inputs and has no listener, so unbind
         // only nulls its field.
-        target.tv_cancel = Utils.findRequiredViewAsType(source, com.king.zxing.R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
+        TextView tvCancel = Utils.findRequiredViewAsType(source, com.king.zxing.R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
+
+        // Every lookup and cast is done before anything is set or attached. A lookup that throws
+        // never hands the caller an unbinder, so it must not leave a half-bound activity or a
+        // watcher that nothing can remove.
+        TextView searchInput = (TextView) searchEditTextView;
+        TextView cetvInput = (TextView) cetvEditTextView;
+        target.editText = editText;
+        target.cetv_editTextView = cetvEditText;
+        target.tv_cancel = tvCancel;
+        searchInput.addTextChangedListener(searchEditTextWatcher);
+        cetvInput.addTextChangedListener(cetvEditTextWatcher);
     }
 
     @Override
